The security-code screen does its view setup in the deprecated activity-created callback. It only drops its binding when the whole fragment is destroyed. So after moving on to the set-password screen, the stale view tree and the loader GIF request stay alive while the fragment waits in the back stack. The GIF load is also tied to the activity instead of the screen.

Separately, the keyboard is hidden only when the view model's back event fires. Leaving with the system back button can leave it open over the previous screen.

Everything should follow the view's lifecycle, and both ways of going back should hide the keyboard.

Right now the fragment creates its binding in onCreateView and hands it the view lifecycle owner. It reads the email argument in onViewCreated. The navigation observers and the loader animation are wired up in onActivityCreated. Recent fragment releases deprecate that callback. It is also the wrong anchor for work that belongs to the view. Both setupNavigation and setupAnimation observe with getViewLifecycleOwner(), and that owner exists only while a view exists. Putting these calls in onViewCreated, straight after the email is passed to the view model, makes the dependency explicit. They will run once per new view, which is exactly how often they need to run.

The bigger weakness is where the binding is released. onDestroy sets binding to null, and its comment says this keeps the destroyed fragment from holding its views. That only covers the end of the fragment. The navigation component replaces this screen when it goes forward to the set-password fragment. At that point the fragment's view is destroyed, but the fragment instance stays in the back stack. Between onDestroyView and an eventual onDestroy, the field still points at a FragmentLoginCodeBinding whose root and loaderAnimation image view are detached. The GifDrawable loaded into that view goes with them. That is a whole screen's worth of views pinned for as long as the user stays on later screens.

The Glide request makes this worse. It is started with Glide.with(getContext()), which binds the request to the hosting activity's lifecycle, not to this fragment. When the view goes away, Glide is never told that its target is gone. The request and the animated drawable live as long as the activity does. Passing the fragment to Glide.with gives a request manager that follows the fragment's start and stop. Explicitly clearing the request on loaderAnimation when the view is torn down cancels the load or drops the drawable at the moment the view becomes useless.

So the binding cleanup moves into onDestroyView. The same method clears the Glide target first and then sets binding to null, before calling the superclass. I am replacing onDestroy rather than adding a second cleanup next to it. Once onDestroyView always runs before onDestroy, nulling the field again in onDestroy would be dead code. The old comment also becomes false, so it needs rewriting to describe the view, not the fragment.

Is binding still safe to use from the observers? The restart-loader observer and the navigation observers are registered with the view lifecycle owner. LiveData removes an observer once its owner reaches DESTROYED, and the view lifecycle owner gets there before onDestroyView is called. So restartAnimation cannot run against a null binding after the change. onCreateView assigns binding unconditionally, so it is not null when onDestroyView clears the Glide target. Likewise, setupAnimation now runs in onViewCreated, after onCreateView, so binding.loaderAnimation is already available there, just as it was in onActivityCreated.

The second part concerns leaving the screen. navigateBack hides the soft keyboard through the InputMethodManager and then calls navigateUp. Its comment says this keeps the keyboard from staying open over the previous screen. That path runs only when the view model emits its back event, which is probably the on-screen back control in the layout. The system back button skips it entirely. The code entry field most likely has focus with the keyboard up, so the two ways out behave differently, and the one users reach for most often is the one without the fix.

I want system back to hide the keyboard too, without changing where it leads. One option is to register a callback that calls navigateBack directly. But navigateUp and a system back press are not the same operation in every case. At a graph's start destination, navigateUp may try to reach a parent activity, while back would finish the activity. This screen is probably not a start destination, but I would rather not tie the system back button to that assumption. Instead, the callback hides the keyboard, disables itself, and asks the activity's OnBackPressedDispatcher to handle the press again. The dispatcher then falls through to whatever would have handled back before, usually the navigation host popping this fragment. The only difference from today is the hidden keyboard.

To avoid duplicating the InputMethodManager code, the keyboard hiding moves into its own private method. navigateBack calls it before navigateUp, and the back callback calls it before re-dispatching. The null check on the manager stays. I add a check on getView() as well, because the helper is now reached from a second entry point. The callback is registered with the view lifecycle owner, so the dispatcher drops it automatically when the view is destroyed. A later view gets a fresh, enabled callback from onViewCreated. Disabling it after use therefore cannot leak into the next time the screen is shown. OnBackPressedCallback comes from androidx.activity, which the androidx fragment library behind DaggerFragment already depends on, so the only extra import is the class itself.

Two scenarios show the difference. In the first, the user enters a code and the view model publishes a map with "email" and "code". navigateToSetPassword navigates forward, and this fragment's view is destroyed. Today binding still references the old layout afterwards, and the GIF request lives on under the activity. With the change, onDestroyView clears the request and binding becomes null. When the user comes back, onCreateView inflates a new binding, onViewCreated rewires observers, animation and back handling, and the email from the arguments is passed to the view model again, as before. In the second scenario, the user presses system back with the keyboard open. Today the fragment is popped and nothing hides the keyboard. With the change, the keyboard is hidden first and the pop proceeds as before.

Several things stay as they are. The view model is still obtained in onAttach after injection. The view model factory field and its name, which the generated members injector assigns, are unchanged. Forward navigation still requires both map entries and passes an empty magic token. restartAnimation still skips the restart until Glide has delivered a GifDrawable. The header comment's closing sentence needs extending so it mentions the image request, the binding and system back. Its claim about observers still holds.

A test should check several things: after the view is destroyed with the fragment kept in the back stack, the binding is cleared; a new view gets working navigation and restart observers; a system back press hides the keyboard and still pops the screen, exactly once, with no second interception; and the view model's back event still hides the keyboard and navigates up.

@@ -2,8 +2,10 @@
  * Shows the security-code entry screen, binding its layout to LoginCodeViewModel and reacting to
  * the view model's one-shot events. The email comes from the navigation arguments and is handed to
  * the view model. The view model then emits events that restart the loader GIF, move to the
- * set-password screen with the email and code, or go back. Observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * set-password screen with the email and code, or go back. Observers, the loader image request and
+ * the binding all follow the view lifecycle, so they are released when the view is destroyed even
+ * while the fragment itself stays in the back stack. The system back button hides the keyboard
+ * just like the view model's back event does.
  */
 package com.veltazo.talent.login.code;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,18 +68,16 @@
         if (getArguments() != null) {
             viewModel.setEmail(LoginCodeFragmentArgs.fromBundle(getArguments()).getEmail());
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // Everything below observes getViewLifecycleOwner(), which only exists while a view
+        // exists, so it is wired once per new view instead of in the activity-created callback.
         setupNavigation();
         setupAnimation();
+        setupSystemBack();
     }
 
     private void setupAnimation() {
         Glide
-                .with(getContext())
+                .with(this)
                 .load(R.raw.ic_loader_animated_gif)
                 .into(binding.loaderAnimation);
 
@@ -99,6 +100,21 @@
         viewModel.getBackEvent().observe(getViewLifecycleOwner(), new EventObserver<>(o -> navigateBack()));
     }
 
+    private void setupSystemBack() {
+        // The system back button hides the keyboard too, then hands the press back to the
+        // dispatcher so it goes wherever back would have gone anyway. The callback is removed
+        // together with the view, and each new view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        hideKeyboard();
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+    }
+
     private void navigateToSetPassword(Map<String, String> emailAndCode) {
         String email = emailAndCode.get("email");
         String code = emailAndCode.get("code");
@@ -116,17 +132,24 @@
     private void navigateBack() {
         // Hides the keyboard before navigating up so it does not stay open over the previous
         // screen.
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        hideKeyboard();
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        // Drops the binding reference so the destroyed fragment does not keep its views.
+    public void onDestroyView() {
+        // The view is gone even though the fragment may live on in the back stack, so the loader
+        // request is cleared and the binding dropped here so the old views are not kept.
+        Glide.with(this).clear(binding.loaderAnimation);
         binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
